The settings proxy is silent about what it does with the remote ads service. When something goes wrong, say the SDK never initializes, the volume seems ignored, or the app-info list comes back empty, nothing shows which call went over the binder, with which value, or what came back.

The proxy should report the important calls and the values the remote side returns when debug logging is enabled for it. It should also warn whenever a volume outside 0 to 1 is passed, or the remote side returns no version string or no app-info list. Results and the data sent must stay exactly as they are.

Every method in this proxy follows the same pattern. It obtains a parcel, writes its arguments, and hands the parcel to `transact` or `transactForResult` with a fixed integer code. The getters read one value from the reply, recycle it and return the value. Nothing records any of this. When the ads integration misbehaves, the only way to learn what was sent or received is a debugger. This class is the single point where the app's settings cross into the remote `IMobileAdsSettingManager`, so it is the natural place to trace that traffic.

Logging every call at info level would flood logcat, because volume and mute can be set often. I will gate the routine trace behind `Log.isLoggable` on one tag, which is the usual Android way to make debug output opt-in. The tag "MobileAdsSettingsProxy" is 22 characters, within the 23-character limit that `isLoggable` enforces on older platforms. A small private static helper takes the method name, the transaction code and a detail value, and logs one line only when DEBUG is loggable. Putting the code in the message lets a reader match a log line to the interface method without counting.

Some conditions are wrong rather than just interesting, and those get an unconditional `Log.w`. `setAppVolume` takes a float, and the remote settings manager works with a relative volume between 0 and 1. A NaN, a negative value or a value above 1 is almost certainly a caller bug. Clamping or rejecting it would change what reaches the remote side, which the task rules out. So the value still goes through untouched, and only a warning is added. The check uses `Float.isNaN` explicitly because NaN fails both `< 0f` and `> 1f`.

On the read side, `readString` returns null when the remote side wrote a null string, and `createTypedArrayList` returns null when the list marker in the reply is -1. Today `getVersionString` and `getAppInfos` hand those nulls straight to the caller. The failure then usually surfaces much later as a NullPointerException far from the binder. I will warn at the point the null is read, and otherwise trace the version string or the list size. I log the size rather than the list because `AppInfo` probably has no useful `toString`, and its contents are not needed to diagnose a missing list.

For the other traced calls I pick the ones that shape the SDK's state: `initialize` and `clearPlugins`, which carry no arguments, plus `setAppMuted`, `setAppVolume` and `setPluginPackage` with their values. On the read side I cover `getAppVolume` and `isAppMuted`. The listener and callback setters pass opaque binders whose string form says little, so I leave them alone. In each traced setter the log goes after the arguments are written and just before `transact`, so the line means the call is about to go out.

I am not wrapping the transactions in try/catch to log failures. How `BinderProxyBase.transact` reports a `RemoteException` is probably handled inside the base class. Catching here could change exception behaviour the callers depend on.

Two examples show the difference. With `setAppVolume(0.5f)`, as the existing test calls it, there is no warning today or after the change. With DEBUG enabled for the tag, one line appears: "setAppVolume [code 2]: 0.5", and the parcel holds 0.5 either way. With `setAppVolume(1.5f)`, today the parcel silently carries 1.5. After the change a warning says the volume 1.5 is outside [0, 1] and is being sent unchanged, and the parcel still carries 1.5.

Now take a reply whose list marker is -1. Today `getAppInfos` returns null with no trace. After the change it still returns null, and a warning names code 13 and the missing list. For the test's replies of 0.25, a muted flag and "21.0", the return values are identical. The only extra output is the gated debug lines.

The return statements, the write order and the codes stay as they are, so every call in the existing tests compiles and returns the same values. The one new import is `android.util.Log`, from the platform the file already builds against. The tests already drive `Parcel` and `IBinder`, so they probably run under an Android-aware environment where `Log` calls are harmless. That still has to be checked, because a plain JVM with unmocked android stubs would throw on the first `Log` call.

A test for this should capture log output, for example with the shadow log if Robolectric is in use. It should pin four things: a warning is emitted for 1.5f and for NaN, none is emitted for 0.5f, the parcel still contains the original float, and a null version reply yields null plus one warning.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,8 +10,16 @@
 import wrapper.ObjectWrapper;
 
 public final class MobileAdsSettingsProxy extends BinderProxyBase implements MobileAdsSettingManager {
+	private static final String TAG = "MobileAdsSettingsProxy";
+
 	public MobileAdsSettingsProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+	}
+
+	private static void logTransaction(String method, int code, Object detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " [code " + code + "]: " + detail);
+		}
 	}
 
 	@Override
@@ -54,13 +63,18 @@
 	public final void setAppMuted(boolean muted) {
 		Parcel obtainParcel = obtainParcel();
 		obtainParcel.writeInt(muted ? 1 : 0);
+		logTransaction("setAppMuted", 4, muted);
 		transact(4, obtainParcel);
 	}
 
 	@Override
 	public final void setAppVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+			Log.w(TAG, "setAppVolume [code 2]: volume " + volume + " is outside [0, 1]; sending it unchanged");
+		}
 		Parcel obtainParcel = obtainParcel();
 		obtainParcel.writeFloat(volume);
+		logTransaction("setAppVolume", 2, volume);
 		transact(2, obtainParcel);
 	}
 
@@ -75,6 +89,7 @@
 	public final void setPluginPackage(String pluginPackage) {
 		Parcel obtainParcel = obtainParcel();
 		obtainParcel.writeString(pluginPackage);
+		logTransaction("setPluginPackage", 10, pluginPackage);
 		transact(10, obtainParcel);
 	}
 
@@ -83,6 +98,7 @@
 		Parcel reply = transactForResult(7, obtainParcel());
 		float appVolume = reply.readFloat();
 		reply.recycle();
+		logTransaction("getAppVolume", 7, appVolume);
 		return appVolume;
 	}
 
@@ -91,6 +107,11 @@
 		Parcel reply = transactForResult(9, obtainParcel());
 		String versionString = reply.readString();
 		reply.recycle();
+		if (versionString == null) {
+			Log.w(TAG, "getVersionString [code 9]: remote returned no version string");
+		} else {
+			logTransaction("getVersionString", 9, versionString);
+		}
 		return versionString;
 	}
 
@@ -99,16 +120,23 @@
 		Parcel reply = transactForResult(13, obtainParcel());
 		ArrayList appInfos = reply.createTypedArrayList(AppInfo.CREATOR);
 		reply.recycle();
+		if (appInfos == null) {
+			Log.w(TAG, "getAppInfos [code 13]: remote returned no app info list");
+		} else {
+			logTransaction("getAppInfos", 13, appInfos.size() + " entries");
+		}
 		return appInfos;
 	}
 
 	@Override
 	public final void clearPlugins() {
+		logTransaction("clearPlugins", 15, "no arguments");
 		transact(15, obtainParcel());
 	}
 
 	@Override
 	public final void initialize() {
+		logTransaction("initialize", 1, "no arguments");
 		transact(1, obtainParcel());
 	}
 
@@ -117,6 +145,7 @@
 		Parcel reply = transactForResult(8, obtainParcel());
 		boolean muted = reply.readInt() != 0;
 		reply.recycle();
+		logTransaction("isAppMuted", 8, muted);
 		return muted;
 	}
 }
